The shelf test signs in, changes the shelf and reads it back through one and the same client. Nothing pins down that a reader who signs in to the same account on a second client finds the books saved on the first. Cover that case.

signedInShelfChangeIsReadBack logs in with email and password, puts the returned token into client.mHeaderInterceptor.header, and sends every syncShelf call through the same api object. Its final assertion shows that a change survives between calls of one session. It would still pass if the shelf were tied to the token or to the client instead of the account, although keeping a shelf in step across devices is presumably the main reason to sync it.

The missing case needs two clients on one backend, each with its own sign-in. I could make a second login through the existing client, but that would only swap the token and would leave the HTTP stack shared. A second ApiClient built from backend.baseUrl() is closer to a second device. Both clients need the same login step, so I move it into a private helper that takes the client and its api. The existing test then calls the helper and keeps its shelf calls as they are.

In the new test the first client saves 102, and the second client signs in and sends a sync with empty save and del arrays, which returns the shelf unchanged. The expected ids are listOf(102.0), because the untyped answer carries numbers as Double. If shelves were kept per session, the second client would probably get an empty list and the assertion would fail. The present test, where one session saves 102 and 104 and then deletes 104, gives listOf(102.0) either way, so it cannot tell the two behaviours apart.

The exact list comparison relies on the account's shelf holding nothing else at the start. The present test already expects only 102 after its own calls, so this probably holds, provided 104 is not on the shelf beforehand. The second client must set its own token before it syncs, since the header is set on one client's interceptor. The first client makes no calls after the second login, so the test does not depend on whether an older token stays valid.

@@ -44,9 +44,7 @@
     }
 
     @Test fun signedInShelfChangeIsReadBack() {
-        val auth = api.loginWithEmail(AuthEmailModel(email = "ana@example.org", password = "ana-pass")).blockingGet()
-        // This only affects calls made after this line through this client.
-        client.mHeaderInterceptor.header = "Bearer " + auth.token
+        signIn(client, api)
         // 102 and 104 are saved, 104 is then deleted, and an empty sync returns the shelf as it
         // now stands.
         api.syncShelf(ShelfSyncModel(save = intArrayOf(102, 104), del = intArrayOf())).blockingGet()
@@ -55,6 +53,23 @@
         // The shelf is decoded untyped, and Moshi reads untyped JSON numbers as Double, hence
         // 102.0.
         assertEquals(listOf(102.0), shelf.map { (it as Map<*, *>)["book_id"] })
+    }
+
+    @Test fun shelfIsReadBackByASecondClientOfTheSameAccount() {
+        signIn(client, api)
+        api.syncShelf(ShelfSyncModel(save = intArrayOf(102), del = intArrayOf())).blockingGet()
+        // The second client stands for a second device, so it signs in by itself.
+        val otherClient = ApiClient(backend.baseUrl())
+        val otherApi = otherClient.create(BookApi::class.java)
+        signIn(otherClient, otherApi)
+        val shelf = otherApi.syncShelf(ShelfSyncModel(save = intArrayOf(), del = intArrayOf())).blockingGet() as List<*>
+        assertEquals(listOf(102.0), shelf.map { (it as Map<*, *>)["book_id"] })
+    }
+
+    /** Signs in through [api]. This only affects calls made afterwards through [client]. */
+    private fun signIn(client: ApiClient, api: BookApi) {
+        val auth = api.loginWithEmail(AuthEmailModel(email = "ana@example.org", password = "ana-pass")).blockingGet()
+        client.mHeaderInterceptor.header = "Bearer " + auth.token
     }
 
     @Test fun errorAnswersEndInHttpExceptionWithTheErrorBody() {
